The login button on the sign-in screen turns on as soon as a username or phone number is typed, even when the password field is empty. Tapping it, or pressing Done on the keyboard, sends a login attempt with a blank password. That attempt can only fail, and the user then sees an "incorrect credentials" dialog. Login should be possible only once both the identifier for the current mode and a password hold text. This rule must apply to the button and to the keyboard's Done action alike. When Done is pressed early, focus should go to the field that is still empty, and the keyboard should stay open.

Today the login button's enabled state depends only on the identifier. `InputTextWatcher` is attached to the phone and username fields, and its `onTextChanged` sets `hasInput = !TextUtils.isEmpty(s)` and passes that straight to `loginButton.setEnabled`. The password field has no watcher, and a comment in `initViews` says so: typing a password never changes the button state. `showUsernameMode` and `showPhoneNumberMode` follow the same rule. A filled identifier moves focus to the password and enables login. An empty one keeps focus on the identifier and disables login.

Here is a concrete case. Say the saved username is "alice" and the password is empty. After `showUsernameMode` the button is enabled and focus sits on the password. A tap runs `submitLogin`, which sends command 102 with "alice", an empty string and false. The same thing happens from the keyboard: `onFocusChange` counts one for the filled identifier and one for the focused empty password, gets 2, and sets Done on the password field. Pressing Done in `onEditorAction` then calls `submitLogin` without any check. In phone mode the same holds, with the country prefix plus the normalized number as the login. Either way the request cannot succeed, and the server answer most likely comes back as 1003 or 1005, which shows the incorrect-credentials dialog and clears the password.

What I want is one rule: login is ready when the current mode's identifier field and the password field both hold text. The button, and every keyboard path that submits, should follow that rule.

The obvious move is to attach another `InputTextWatcher` to the password field. That does not work with the current watcher body. It reads only `s`, the text of the field that changed, so a password keystroke would set `hasInput` from the password's text and enable login with an empty identifier. The watcher has to recompute from the fields themselves. I will give it one body that calls a new private `updateLoginButtonState`. That method picks the identifier field for the current mode with `isUsernameMode()`, stores whether it is non-empty in `hasInput`, and enables the button only if the password is non-empty too. The same watcher class then serves all three fields. I keep it as a single class rather than adding a password-only watcher, because every field needs exactly the same recomputation.

Reading the active field instead of `s` also fixes a smaller issue. A text change in the hidden identifier field can no longer decide the button state. Until now, whichever identifier field last fired its watcher won, whether or not it was visible. The field-picking logic moves into a small `getActiveIdentifierInput` helper. The readiness test moves into `isLoginReady`, so the button and the keyboard paths cannot drift apart.

`hasInput` keeps its name and its meaning as "the current identifier is non-empty". However, it no longer equals the button's enabled state, so its comment has to say that the button also needs a password. Nothing reads `hasInput` for the readiness decision. `isLoginReady` looks at the fields directly, so a stale `hasInput` cannot let a submit through.

Both mode setup methods keep their focus logic, but their hand-written `hasInput` and `setEnabled` pairs go. Each now ends with a call to `updateLoginButtonState`. This matters most on a mode switch. The `tv_change_login_type` branch clears the password before `saveLoginInput` and before the mode is written. Then `showUsernameMode` or `showPhoneNumberMode` runs with an empty password, so login is disabled after every switch even when a saved identifier gets filled in. Focus still goes to the password field in that case, which is exactly where the user has to type next. The comment above those branches in `showUsernameMode` describes the old enable rule and "what InputTextWatcher would set", so I rewrite it.

In `initViews` the password watcher has to be registered before `clearPassword()`. Then the clear goes through the same recomputation. By that point `loginButton`, `usernameInput`, `phoneNumberInput` and `passwordInput` are all assigned, so `updateLoginButtonState` has what it reads. The username and phone watchers are added earlier. Nothing between their registration and `clearPassword` changes their text: `setInputType` on the username runs before its watcher is attached, and `setTypeface` is not a text change. So the recomputation cannot run while `passwordInput` is still null. The comment above the phone watcher describes the password as watcherless, so it needs new wording. If the saved mode is UNKNOWN, `applyLoginMode` shows neither mode. The clear's watcher call still leaves the button disabled, because `isUsernameMode()` is false, the phone field is the one checked, and the password is empty.

For the keyboard, `onEditorAction` has two submit paths: the explicit `IME_ACTION_DONE` branch and the fallback for a view whose ime options are Done. Both get the same guard. If `isLoginReady()` is false, `focusFirstEmptyField` moves focus to the identifier when it is empty, otherwise to the password. The method returns true so the event counts as handled, and the keyboard is not hidden. When the guard passes, each path keeps its current order of hiding the keyboard and submitting. The Next handling and its return to the identifier field are untouched. I considered putting the check inside `submitLogin` itself. But `submitLogin` is public and may be called by other code in the program, and quietly doing nothing there would hide the reason from any caller. Keeping the check where keyboard input is handled leaves that method's contract as it is.

The `onFocusChange` counting stays as it is. It still picks Done or Next from the fill state when a field gains focus. The new guard only stops a Done that comes too early. Take username filled, password empty, focus on password. Before, the count of 2 gives Done, and pressing it submitted an empty password. Now pressing it keeps focus in the password field with the keyboard up. Type "x" and the watcher enables login; Done then submits "alice" and "x" as before.

Server results need no new code. Commands 1003, 1005 and 1008 already call `clearPassword()`. With the watcher attached, that clear disables the button until a new password is typed. I note this in the comment on the shared 1003/1005 handler, so the effect is not a surprise to someone reading the dialog code. The dialog's `LoginDialogListener` callback, which picks a focused input through the static accessors, is unaffected. Those accessors keep their names and return the same fields.

Paste and programmatic `setText` both go through `onTextChanged`, so they are covered. Whitespace-only passwords count as text, as `TextUtils.isEmpty` treats them today for identifiers. I do not want to decide here what counts as a valid password. The forgot-password link is not gated by the password and should stay that way, since it needs only the identifier.

A test should pin down several things. In username mode with a saved identifier and an empty password, the button is disabled and focus is on the password. Typing one character enables it, and deleting it disables it again. With an empty identifier and a filled password, the button stays disabled. A Done action with either field empty sends no command 102 and focuses the empty field, the identifier first. A mode switch always leaves login disabled. After a 1003 response the button is disabled again. One more case: in phone mode, a change to the hidden username field does not change the button.

@@ -67,8 +67,9 @@
 	private static final String TAG_DIALOG_LEGACY_APP_PRODUCTS = "tag_dialog_legacy";
 
 	/**
-	 * True while the identifier field being edited is non-empty; it is kept equal to the login
-	 * button's enabled state by the mode setup methods and by InputTextWatcher.
+	 * True while the identifier field of the current login mode is non-empty. The login button is
+	 * enabled only when this holds and the password field is non-empty as well; both are kept up
+	 * to date by updateLoginButtonState, which the mode setup methods and InputTextWatcher call.
 	 */
 	private boolean hasInput;
 
@@ -125,8 +126,8 @@
 		phoneNumberInput.setOnEditorActionListener(this);
 		phoneNumberInput.setOnFocusChangeListener(this);
 		phoneNumberInput.setOnClickListener(this);
-		// The username and phone fields each get their own watcher, but the password field gets
-		// none, so typing a password never changes the login button state.
+		// The username, phone and password fields each get their own watcher, so typing in or
+		// clearing any of them recomputes the login button state from all of them.
 		phoneNumberInput.addTextChangedListener(new InputTextWatcher());
 		usernameInput = (CEditText)findViewById(R.id.et_username);
 		usernameInput.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -141,8 +142,10 @@
 		passwordInput.setOnEditorActionListener(this);
 		passwordInput.setOnFocusChangeListener(this);
 		passwordInput.setTypeface(FontManager.getInstance().getRegularTypeface());
+		passwordInput.addTextChangedListener(new InputTextWatcher());
 		// The password starts empty on every creation; it is not restored from settings the way
-		// the identifier fields are.
+		// the identifier fields are. Its watcher is already attached, so clearing it here leaves
+		// the login button disabled until a password is typed.
 		clearPassword();
 		changeLoginTypeView = (PTextView)findViewById(R.id.tv_change_login_type);
 		changeLoginTypeView.setOnClickListener(this);
@@ -351,18 +354,15 @@
 		if (!TextUtils.isEmpty(lastEnteredName)) {
 			usernameInput.setText(lastEnteredName);
 		}
-		// Filled identifier: focus moves to the password and login is enabled. Empty identifier:
-		// the field keeps focus and login stays disabled, matching what InputTextWatcher would
-		// set.
+		// Filled identifier: focus moves to the password. Empty identifier: the field keeps focus.
+		// Either way the login button follows both the identifier and the password, exactly as
+		// InputTextWatcher sets it.
 		if (TextUtils.isEmpty(usernameInput.getText().toString())) {
 			usernameInput.requestFocus();
-			hasInput = false;
-			loginButton.setEnabled(false);
 		} else {
 			passwordInput.requestFocus();
-			hasInput = true;
-			loginButton.setEnabled(true);
-		}
+		}
+		updateLoginButtonState();
 	}
 
 	/**
@@ -392,12 +392,46 @@
 		}
 		if (TextUtils.isEmpty(phoneNumberInput.getText().toString())) {
 			phoneNumberInput.requestFocus();
-			loginButton.setEnabled(false);
-			hasInput = false;
 		} else {
 			passwordInput.requestFocus();
-			hasInput = true;
-			loginButton.setEnabled(true);
+		}
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Returns the identifier field that belongs to the current login mode.
+	 */
+	private CEditText getActiveIdentifierInput() {
+		return isUsernameMode() ? usernameInput : phoneNumberInput;
+	}
+
+	/**
+	 * True when the identifier of the current login mode and the password both hold text, which
+	 * is the only state in which a login may be submitted.
+	 */
+	private boolean isLoginReady() {
+		return !TextUtils.isEmpty(getActiveIdentifierInput().getText()) && !TextUtils.isEmpty(passwordInput.getText());
+	}
+
+	/**
+	 * Recomputes hasInput from the current mode's identifier field and enables the login button
+	 * only when the password is filled in as well.
+	 */
+	private void updateLoginButtonState() {
+		hasInput = !TextUtils.isEmpty(getActiveIdentifierInput().getText());
+		loginButton.setEnabled(isLoginReady());
+	}
+
+	/**
+	 * Moves focus to the first empty field of the current login mode, the identifier before the
+	 * password, so the user is taken to what is still missing.
+	 */
+	private void focusFirstEmptyField() {
+		CEditText identifierInput = getActiveIdentifierInput();
+		if (TextUtils.isEmpty(identifierInput.getText())) {
+			identifierInput.requestFocus();
+		} else {
+			passwordInput.requestFocus();
 		}
 	}
 
@@ -427,7 +461,8 @@
 			case 1003:
 			// Commands 1003 and 1005 share one handler: an incorrect-credentials alert worded for
 			// the current mode, with a LoginDialogListener callback, followed by clearing the
-			// password.
+			// password. Clearing it goes through the password watcher, so the login button is
+			// disabled again until a new password is typed.
 			case 1005:
 				DialogFragment incorrectDialog = UIHelper.Dialog.createAlertDialogFromResources(this, isUsernameMode() ?
 																R.string.error_incorrect_username_password :
@@ -495,14 +530,24 @@
 				return true;
 			}
 		} else if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Done submits only when the login button would; with a field still empty, focus moves
+			// to it and the keyboard stays open.
+			if (!isLoginReady()) {
+				focusFirstEmptyField();
+				return true;
+			}
 			submitLogin();
 			KeyboardHelper.hideKeyboard(this, getWindow());
 			return true;
 		}
 		// Fallback for a null event or a key-down event: a view whose ime options were set to Done
-		// by onFocusChange submits.
+		// by onFocusChange submits, under the same rule as the Done action above.
 		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (view.getImeOptions() == EditorInfo.IME_ACTION_DONE) {
+				if (!isLoginReady()) {
+					focusFirstEmptyField();
+					return true;
+				}
 				KeyboardHelper.hideKeyboard(this, getWindow());
 				submitLogin();
 				return true;
@@ -659,7 +704,7 @@
 	}
 
 	/**
-	 * The text watcher for the login phone number and username fields, used for
+	 * The text watcher for the login phone number, username and password fields, used for
 	 * updating the Login button state if the fields are empty or not
 	 */
 	class InputTextWatcher implements TextWatcher {
@@ -673,10 +718,10 @@
 		 */
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Only the field that just changed is checked, so in either mode the button follows
-			// the visible identifier field; the password's contents play no part.
-			hasInput = !TextUtils.isEmpty(s);
-			loginButton.setEnabled(hasInput);
+			// The changed text itself is not consulted: the state is recomputed from the current
+			// mode's identifier field and the password, so neither a password edit nor an edit
+			// to the hidden identifier field can enable the button on its own.
+			updateLoginButtonState();
 		}
 
 		/**
